The task list adapter redraws every row whenever a page is loaded or the list is replaced. Appending a page of ten rows rebinds every row already shown, reloads its image and snaps the list without any insert animation. Loading a page before the first setData call crashes, and the adapter holds on to whatever list the caller handed it, so the caller can change it behind the adapter's back. The adapter should keep its own copy of the rows. Replacing the list should refresh only the rows that actually changed, and appending a page should only insert the new rows.

Today `setData` stores the caller's list reference in `mList` and calls `notifyDataSetChanged()`. `addData` calls `mList.addAll(list)` on that same reference, followed by another `notifyDataSetChanged()`. `getData` hands the reference straight back. So the adapter never owns its rows. Any page load tells RecyclerView that everything may have changed, and RecyclerView then rebinds every visible row. Rebinding means resetting the progress bar, setting the title and day texts, and starting a fresh Glide load for each image.

The comment above `addData` states the cost of the shared reference outright: setData "must already have supplied a list that accepts addAll". If `addData` runs first, `mList` is null and the call throws. If the caller passed an immutable or fixed-size list, `addAll` throws instead. The fragment that uses this adapter calls `addData(mList)` for later pages and `setData(mList)` for the first. It also calls `adapter.setData(adapter.getData())` when a later page comes back empty. So the adapter is driven by paging, and paging is exactly the case where redrawing everything is wasteful.

I want the adapter to keep its own list. The field becomes a final `ArrayList` that is created with the adapter and never exposed. `setData` copies whatever it receives, with null meaning no rows. `getData` returns a fresh copy rather than the internal list. That way a caller who edits the returned list and passes it back goes through the same comparison as any other new list, and does not silently change rows the RecyclerView believes are stable.

For replacing the list, the library already in use offers `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. `setData` builds the new copy, computes a diff against a snapshot of the current rows, swaps the contents, and dispatches the result to the adapter. I pass a snapshot of the old rows to the callback, not `mList` itself. Otherwise clearing `mList` before the dispatch would leave the callback looking at an emptied list.

The callback compares two things. It matches rows by `getId()`, the same value the click handler sends to `TaskActivity` as `user_task_id`. It treats a row's contents as unchanged when the four values `onBindViewHolder` shows are all equal: `getTitle()`, `getDays()`, `getComplete_day()` and `getImage()`. I compare all of them with `Objects.equals`. That works whether the bean returns primitives, which are boxed, or boxed numbers. It also avoids the trap of comparing `Integer` objects with `==`.

For appending, a diff is unnecessary. A page only grows the list at its end, so `addData` records the current size, adds the page, and calls `notifyItemRangeInserted(start, list.size())`. The rows already on screen are left alone, and RecyclerView animates the new ones in. The guard for null or empty pages stays exactly as it is, so an empty page still does nothing. Because `mList` is now always an empty list at worst, `addData` before `setData` simply appends, and the precondition in the comment goes away.

I considered keeping the caller's reference and just changing the notifications. That does not work. A diff needs the old contents, and with a shared reference the caller may already have changed those contents by the time `setData` runs. The fragment's `setData(adapter.getData())` would then compare a list with itself. Owning a copy is what makes the fine-grained notifications trustworthy.

Here is an example. Suppose the adapter shows task 1 (3 of 10 days) and task 2 (0 of 5 days), and then `setData` receives tasks 1, 2 and 3, where 3 is new. Today all three rows are rebound and both existing images reload. With the new lines, the diff finds 1 and 2 unchanged and reports one insertion at position 2, so only the new row is bound.

A second example is `addData` with a page of ten rows while twenty are shown. Today every visible row is redrawn. With the new lines, RecyclerView receives an insertion of ten items starting at position 20.

There are edge cases I have to keep in mind. `setData(null)` now clears the rows through the diff, which ends in zero rows just as before, because `getItemCount` already reported 0 for a null list. The fragment's `setData(adapter.getData())` now compares identical contents and dispatches nothing. The screen looks the same as after today's full redraw, and the call probably only exists to refresh after the last page. The caller's null and size checks on `getData()` still hold, since an empty list passes `!= null` and then fails `size() > 0` as before.

One behavioural limit comes with the diff. If a caller mutates a bean that the adapter already holds and then calls `setData`, the snapshot contains the same mutated object. The row is then judged unchanged and is not redrawn. Beans from a fresh server response are probably new objects, so this should not bite. I will still state in the `setData` comment that only differing rows are redrawn.

Other parts of the file follow from this. `getItemCount` no longer needs its null check and can just return `mList.size()`. Its comment moves from "attached before setData" to saying the list is never null. The file's header comment says both methods "redraw all rows", which becomes false, so it has to describe the copy and the partial updates. The `addData` comment about the precondition also has to go. I need imports for `DiffUtil`, `ArrayList` and `Objects`. `onBindViewHolder` and the view holder stay as they are. The click listener captures the bean at bind time, and that stays correct because a moved row keeps the same task id.

A test should pin down three behaviours. First, `addData` on a fresh adapter gives `getItemCount()` equal to the page size, with no exception. Second, editing the list returned by `getData()` does not change `getItemCount()`. Third, `setData` with one task's completed days raised reports a single change at that position, while `setData` with the same values reports none. An observer registered on the adapter can check that appending reports a range insert at the old size and not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as rows with an image, a title and a completed-days progress bar, and opens
- * TaskActivity for the tapped task. setData replaces the list and addData appends a further page
- * to it, and both redraw all rows; onBindViewHolder reads each row's values from the matching
+ * TaskActivity for the tapped task. The adapter keeps its own copy of the rows: setData replaces
+ * them and redraws only the rows whose task or shown values changed, and addData appends a further
+ * page and only inserts the new rows; onBindViewHolder reads each row's values from the matching
  * TaskListBean.DataBean.
  */
 package com.ixvalia.guagua.mine.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,35 +27,53 @@
 import com.ixvalia.guagua.mine.bean.TaskListBean;
 import com.ixvalia.guagua.task.activity.TaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HaveListAdapter extends RecyclerView.Adapter<HaveListAdapter.GradeViewHolder> {
     private LayoutInflater inflater;
     private Context context;
-    private List<TaskListBean.DataBean> mList;
+    // The adapter's own copy of the rows; it is never null and never handed out to callers.
+    private final List<TaskListBean.DataBean> mList = new ArrayList<>();
 
     public HaveListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a copy of the rows, so changing it does not change the adapter until it is passed
+     * back to setData.
+     */
     public List<TaskListBean.DataBean> getData() {
-        return mList;
-    }
-
-    public void setData(List<TaskListBean.DataBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        return new ArrayList<>(mList);
     }
 
     /**
-     * Null or empty pages are ignored; other pages are added to the list held from setData, so
-     * setData must already have supplied a list that accepts addAll.
+     * Replaces the rows with a copy of the given list, null meaning no rows. Rows are matched by
+     * task id; only rows that are new, gone, moved or show different values are redrawn.
+     */
+    public void setData(List<TaskListBean.DataBean> list) {
+        List<TaskListBean.DataBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null or empty pages are ignored; other pages are appended after the current rows and only
+     * the appended rows are inserted. It may be called before setData.
      */
     public void addData(List<TaskListBean.DataBean> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -95,11 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the adapter can be attached before setData.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        // The list is never null, so the adapter can be attached and paged before setData.
+        return mList.size();
     }
 
     protected class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +135,43 @@
         }
     }
 
+    /**
+     * Matches rows by task id and treats a row as unchanged while its title, days, completed days
+     * and image stay the same, which are the values onBindViewHolder shows.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskListBean.DataBean> oldList;
+        private final List<TaskListBean.DataBean> newList;
+
+        TaskDiffCallback(List<TaskListBean.DataBean> oldList, List<TaskListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            TaskListBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDays(), newItem.getDays())
+                    && Objects.equals(oldItem.getComplete_day(), newItem.getComplete_day())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
 }
